A card record carries its expiry month, but all we can do with it today is reformat it for display. Whether the card counts as active depends only on the server's flag, so a card past its expiry month looks the same as any other until that flag changes. Let screens ask whether a card is valid, close to expiring, expired, or has an unreadable expiry date. The day to compare with and the length of the warning period should be adjustable, with sensible defaults. The displayed expiry text and the active check must keep their current results.

The expiry month arrives as the string effectiveDate, and the code I am changing does one thing with it: convertCardExpiryDateFormat parses it and prints it in a shorter form. The Date that the parse produces is discarded as soon as it has been formatted. The other question a screen would ask about a card, isCardActive, goes through cardStatusEnum, which is built from status alone. Nothing in either path compares the expiry month with the calendar.

So a screen that wants to warn about an expiring card has to parse effectiveDate itself and decide on its own what the month means. DataCardDTO objects are handed around by the transfer screens, both singly and as a list, so two screens could easily reach different answers for the same card. The record already knows how to read its own date, which makes it the right place for the comparison.

I do not want to fold expiry into isCardActive. Its comment promises the same answer as status, and callers probably use it to allow or refuse operations. If an expired card suddenly became inactive there, behaviour would change for people who asked only about the flag. The flag and the date are separate facts, so I leave the function alone and extend its comment to say that expiry plays no part in it.

For the same reason I do not add an expired value to CardStatus. An existing when over that enum could stop being exhaustive, and a card can be active and close to expiring at the same time. A separate CardExpiry enum with VALID, EXPIRING_SOON, EXPIRED and UNKNOWN keeps the two questions apart. It has a companion function that maps a number of months to a value, in the same spirit as CardStatus.fromCode.

The comparison is by month, because the source string holds only a month and a year. Parsing it yields a Date on the first day of that month, and comparing that Date directly with today would call a card expired from the moment its last month begins. The usual card convention is that the card works to the end of the printed month, and I adopt it and state it beside effectiveDate. Whether the issuer follows that convention still has to be checked.

To count months, I turn each date into year times twelve plus the zero-based month, and subtract. This handles year boundaries without a special case: December 2026 gives 24323 and January 2027 gives 24324, so one month is left. The formatter and Calendar.getInstance both use the device's default time zone, so the first of the month cannot slip into the previous month between parsing and counting.

Take effectiveDate "07/2027" with status true. Under the present lines, convertCardExpiryDateFormat returns "07/27" and isCardActive returns true, whether today is in May or in August 2027. With the new lines both answers stay the same, and getCardExpiry adds the missing one. On 15 May 2027 two months are left and the result is VALID, on 15 June one month is left and it is EXPIRING_SOON, on 31 July zero months are left and it is still EXPIRING_SOON, and on 1 August the difference is minus one and it is EXPIRED.

An unreadable date needs its own answer. With "n/a", the present converter catches the ParseException, logs it and returns "n/a". It must go on doing exactly that, while the new query returns UNKNOWN. Treating such a card as VALID would hide a data problem, and treating it as EXPIRED would alarm the cardholder over a formatting fault, so I leave that decision to the screen.

Both paths should read the string in the same way, so the parse moves into a private parseEffectiveDate that returns null after logging, and the converter falls back to effectiveDate when it gets null. The log tag and message stay as they are. The second formatter now sits outside the try block, which is safe because its pattern is a constant and formatting a valid Date does not fail. A new formatter is still created on every call, so none is shared between threads.

Sharing the parse also shares its leniency. A value of "13/2027" rolls over to January 2028, so the converter prints "01/28" today and continues to do so, and the expiry is computed for that same January. Making the parser strict would change the displayed text, which is not wanted here. A two-digit year is a subtler risk: the four-letter year pattern reads "07/27" as the year 27, which still prints as "07/27" but would now count as EXPIRED. The comment on the converter says the input is MM/yyyy, so I rely on that, but it is worth confirming against real responses.

The day and the warning period are parameters with defaults. Taking today as a Date, with the current time as its default, lets a test fix the calendar and lets a screen use one moment for a whole list. The warning period defaults to one month, which covers the expiry month and the month before it. A caller can pass zero to warn only in the expiry month itself, and a negative number turns the warning off, because a card with zero months left then falls through to VALID. The constructor is untouched, so the mapping from JSON and the code that receives these objects are unaffected.

Tests should pin the boundaries with fixed dates: the last day of the expiry month, the first day after it, the default warning limit on both sides, and a December to January step. One case should pass a warning period of zero. An unparseable string should give UNKNOWN from the new query and come back unchanged from the converter, and "07/2027" should still print as "07/27". A last case should take a card with status true and a past expiry month, and check that it is EXPIRED while isCardActive still returns true. The unparseable case reaches Log.e, so a local unit test probably needs a stubbed Android Log.

@@ -3,7 +3,7 @@
  * validity dates and a nested CardConfigDTO of allowed operations. Helpers compute views from the
  * raw fields on every call and cache nothing. The Boolean status becomes a CardStatus for
  * isCardActive, cardType is looked up as a UserCardType in card mode, and the expiry string is
- * reformatted.
+ * reformatted, or compared by month with a given day to give a CardExpiry.
  */
 package com.welranex.vinden.network.gateway.trasport_card.dto.response
 
@@ -14,6 +14,7 @@
 import com.welranex.vinden.network.gateway.accounts.dto.response.UserCardType
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 data class DataCardDTO(
@@ -41,6 +42,7 @@
     @SerializedName("TipoTarjeta")
     val cardType: Int,
 
+    // Month and year only (MM/yyyy); the card is taken to be valid to the end of that month
     @SerializedName("FechaVigencia")
     val effectiveDate: String,
 
@@ -80,26 +82,56 @@
         }
     }
 
+    /**
+     * How the card stands against its expiry month. UNKNOWN means that month could not be read.
+     */
+    enum class CardExpiry {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN;
+
+        companion object {
+            const val DEFAULT_WARNING_MONTHS = 1
+
+            /**
+             * Zero months left is the expiry month itself, when the card can still be used.
+             */
+            fun fromMonthsLeft(monthsLeft: Int?, warningMonths: Int): CardExpiry {
+                return when {
+                    monthsLeft == null -> UNKNOWN
+                    monthsLeft < 0 -> EXPIRED
+                    monthsLeft <= warningMonths -> EXPIRING_SOON
+                    else -> VALID
+                }
+            }
+        }
+    }
+
     private val cardStatusEnum: CardStatus
         get() = CardStatus.fromCode(status)
 
     // Converts the expiry date from MM/yyyy to MM/yy; returns it unchanged if it cannot be parsed
     @SuppressLint("SimpleDateFormat")
     fun convertCardExpiryDateFormat(): String {
+        val date = parseEffectiveDate() ?: return effectiveDate
+        // Per the comment above, "07/2027" becomes "07/27".
+        return SimpleDateFormat(DateFormat.MM_YY_SLASH.pattern).format(date)
+    }
+
+    // Reads the expiry month as the first day of that month; returns null if it cannot be parsed
+    @SuppressLint("SimpleDateFormat")
+    private fun parseEffectiveDate(): Date? {
         return try {
-            // New formatters are built on each call, so no SimpleDateFormat instance is shared
-            // between threads.
+            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
+            // between threads. SimpleDateFormat is lenient by default, so a month of 13 rolls
+            // into the next year instead of failing.
             val originalFormat = SimpleDateFormat(DateFormat.MM_YYYY_SLASH.pattern)
-
-            val newFormat = SimpleDateFormat(DateFormat.MM_YY_SLASH.pattern)
-            // Per the comment above, "07/2027" becomes "07/27". SimpleDateFormat is lenient by
-            // default, so a month of 13 rolls into the next year instead of failing.
-            val date: Date = originalFormat.parse(effectiveDate)
-            newFormat.format(date)
+            originalFormat.parse(effectiveDate)
         } catch (e: Exception) {
-            // Any parse failure is logged, and the stored string is returned unchanged.
+            // Any parse failure is logged, and the caller decides what to show instead.
             Log.e("DateConversion", "Error parsing date: $effectiveDate", e)
-            effectiveDate
+            null
         }
     }
 
@@ -110,7 +142,27 @@
         get() = UserCardType.findByCodeInt(cardType,UserCardMode.CARD)
 
     /**
-     * Gives the same answer as status, routed through CardStatus.
+     * Compares the expiry month with the month of today. A card that has not expired and has at
+     * most warningMonths months left counts as EXPIRING_SOON.
+     */
+    fun getCardExpiry(
+        today: Date = Date(),
+        warningMonths: Int = CardExpiry.DEFAULT_WARNING_MONTHS
+    ): CardExpiry {
+        val monthsLeft = parseEffectiveDate()?.let { monthIndex(it) - monthIndex(today) }
+        return CardExpiry.fromMonthsLeft(monthsLeft, warningMonths)
+    }
+
+    // Numbers the months consecutively, so that subtraction works across a year boundary
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Gives the same answer as status, routed through CardStatus. The expiry date plays no part
+     * here; getCardExpiry answers that question.
      */
     fun isCardActive(): Boolean {
         return cardStatusEnum == CardStatus.ACTIVE
